The data page hides failures from the user. When the account list is missing from the response, the page behaves as if accounts existed and never says that loading failed. It should say so and let the user try again, without fetching a summary. If the login state is set but the user data is absent, opening the page crashes. It should open with the commission banner hidden. Tapping the calendar while logged out does nothing, whereas it should ask the user to log in. The authorize placeholder should also zero the summary figures, as the login placeholder does, so that old amounts do not remain.

The main problem is in the callback of `getDouyinUserList`. It tests `it.douyinUserList?.isEmpty() == true`, which separates an empty list from everything else. A null list therefore lands in the same branch as a list with real accounts. The existing comment even records this, so the behaviour is known, but the user gets no hint that the account data never arrived.

A concrete input makes this clear. With `douyinUserList` equal to null, the safe call yields null, `null == true` is false, and the else branch runs. That branch goes on to the summary request and then evaluates `douyinUserlist?.find`, which also yields null. Under the new code the same null is caught first: the banner is hidden, the app bar is expanded, and the placeholder reads "账号列表加载失败，请重新加载" with a button labelled "重新加载". No summary is requested for accounts that we failed to load.

I want three outcomes rather than two, because an empty list and a missing list call for different actions. Folding null into the empty case with `isNullOrEmpty()` would be shorter, but it would tell someone who has already authorized an account to authorize one again. That message would be wrong, and the button would lead to account management instead of repeating the request. A toast alone would not be enough either, since it disappears and leaves the pager on screen with nothing to explain its state.

The second problem is in `onResume`. The logged-in branch reads `tmpUser?.changeHighCommission!!`, so a null user turns into a `NullPointerException`. `isLogin()` and `getCurrentUser()` are separate calls, and nothing in this branch guarantees that they agree. For a null user the new flag is simply null, and the condition `changeHighCommissionFlag == null || changeHighCommissionFlag > 0` hides the banner. A flag of 0 still shows it and a flag of 1 still hides it. Hiding is the right default because the account callback already treats a missing user that way, as its own comment says.

The third gap is the calendar button. When the user is logged out, its listener returns without any feedback, so the tap looks broken. I reuse the text "请先登录" through `ToastUtil.show`, which the file already uses for the same situation. The `ClickUtil.canClick()` check stays in front of it, so taps that it rejects do not produce toasts.

The placeholder itself is set up separately for the login and authorize states, and the two have drifted apart. Both set the tip, the button text and the click listener, and both hide the pager and the tab row, but only the login state calls `resetSummary()`. If an account with a displayed total of 123.45 is later removed and the list comes back empty, the present code leaves 123.45 next to a text that says there is no data. After the change the total reads "0.00" in that state.

Adding a third copy of those assignments for the failure state would invite more drift, so I put them into one private helper, `showPlaceholder`, which takes the tip, the button text and the button action. Every call replaces the listener on `tvAddAccount2`, which matters because the same button now means log in, authorize or reload depending on the state. Banner visibility stays with the callers, since the login branch does not touch the banner and I see no reason to alter that here.

The reload action calls `getData()` again, guarded by `ClickUtil.canClick()` so that rapid taps do not stack requests. If the next response contains accounts, the else branch runs as on a first load. If it is null again, the same placeholder is simply rebuilt. Within the account callback, I expand the app bar only in the failure state, because the user may have scrolled before the response arrived and would otherwise probably miss the message. One assumption still has to be checked: that the server sends an empty list, not null, for a user without accounts. If it sends null, such a user would see the reload text instead of the authorize text.

Two limits remain. This only covers failures that reach the callback as a null list; whether `getDouyinUserList` invokes its callback at all when the network request fails depends on the view model and has to be checked there. Also, a summary request that is already in flight could probably still write its figures after the placeholder has zeroed them. Solving that needs request cancellation or a staleness check, which is a separate concern. `MainActivity` creates `DataFragment` with no arguments, and that keeps working because no public signature changes.

A test should feed the account callback null, an empty list and a list with one account, and check the tip, the button text and the pager visibility for each. The null case should also confirm that no summary request goes out and that the button triggers another load. For the empty case, it should fill the summary first and then expect zeroed figures. Separate cases should resume the page as logged in with a null user, expecting a hidden banner and no exception, and tap the calendar while logged out, expecting the toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's order and commission summary with two pages of DataChildFragment for a chosen
  * time range. initView builds the tab rows and pager and wires the clicks. onResume shows either a
- * login placeholder or calls getData, which loads the account list and then shows either an
- * authorize placeholder or the pager with a summary fetched through getDouyinOrderSum. The time
+ * login placeholder or calls getData, which loads the account list and then shows a reload
+ * placeholder, an authorize placeholder or the pager with a summary fetched through
+ * getDouyinOrderSum. The time
  * dialog changes currentTimeType, reloads the summary and refreshes curFragment, the page the
  * pager last reported as selected.
  */
@@ -116,6 +117,7 @@
         binding.calendarIv.setOnClickListener {
             if (!ClickUtil.canClick()) return@setOnClickListener
             if (!UserManager.isLogin()) {
+                ToastUtil.show("请先登录")
                 return@setOnClickListener
             }
             // The chosen type is stored first, so later getData calls reuse it. Then the summary
@@ -154,20 +156,14 @@
         // are hidden, and the summary figures are zeroed.
         if (!UserManager.isLogin()) {
             binding.appBarLayout.setExpanded(true)
-            binding.llAddAccount.visibility = View.VISIBLE
-            binding.tvAddAccount2.text = "立即登录"
-            binding.tvDataTip.text = "暂无数据，登录后授权查看收益"
-            binding.tvAddAccount2.setOnClickListener {
+            showPlaceholder("暂无数据，登录后授权查看收益", "立即登录") {
                 ARouter.getInstance().build("/app/wxLogin").navigation()
             }
-            binding.pagerOrderData.visibility = View.GONE
-            binding.llTabTitle.visibility = View.GONE
-            resetSummary()
         } else {
-            var tmpUser = UserManager.getCurrentUser()
-            var changeHighCommissionFlag = tmpUser?.changeHighCommission!!
-            // A value above 0 means high commission is already on, so the banner stays hidden.
-            if (changeHighCommissionFlag > 0) {
+            val changeHighCommissionFlag = UserManager.getCurrentUser()?.changeHighCommission
+            // A value above 0 means high commission is already on, so the banner stays hidden. It
+            // also stays hidden when the user data is missing.
+            if (changeHighCommissionFlag == null || changeHighCommissionFlag > 0) {
                 binding.flNotify.visibility = View.GONE
             } else {
                 binding.flNotify.visibility = View.VISIBLE
@@ -192,16 +188,18 @@
             MMKVUtil.saveDouyinSearchData(it)
         }
         userViewModel.getDouyinUserList {
-            // Only a non-null empty list shows the authorize placeholder. A null list evaluates
-            // isEmpty() == true as false and takes the else branch.
-            if (it.douyinUserList?.isEmpty() == true) {
+            val douyinUserlist = it.douyinUserList
+            // A null list means the accounts could not be loaded, which differs from having none,
+            // so it offers a reload. Only an empty list shows the authorize placeholder.
+            if (douyinUserlist == null) {
                 binding.flNotify.visibility = View.GONE
-                binding.llAddAccount.visibility = View.VISIBLE
-                binding.tvAddAccount2.text = "立即授权"
-                binding.tvDataTip.text = "暂无数据，授权抖音号分析收益"
-                binding.pagerOrderData.visibility = View.GONE
-                binding.llTabTitle.visibility = View.GONE
-                binding.tvAddAccount2.setOnClickListener {
+                binding.appBarLayout.setExpanded(true)
+                showPlaceholder("账号列表加载失败，请重新加载", "重新加载") {
+                    if (ClickUtil.canClick()) getData()
+                }
+            } else if (douyinUserlist.isEmpty()) {
+                binding.flNotify.visibility = View.GONE
+                showPlaceholder("暂无数据，授权抖音号分析收益", "立即授权") {
                     ARouter.getInstance().build("/app/manageDouyin").navigation()
                 }
             } else {
@@ -224,10 +222,9 @@
                     currentTimeType.endTime()
                 )
 
-                var douyinUserlist = it.douyinUserList
                 // The tip appears if any account has dyAuthStatus 1. INVISIBLE keeps its layout
                 // space.
-                var user = douyinUserlist?.find { it.dyAuthStatus == 1 }
+                val user = douyinUserlist.find { it.dyAuthStatus == 1 }
                 if (user != null) {
                     binding.accountTip.visibility = View.VISIBLE
                 } else {
@@ -273,6 +270,20 @@
         binding.tvRefundRateNumber.text = "0%"
     }
 
+    /**
+     * Replaces the pager and tabs with a tip and one button, and zeroes the summary so that no
+     * earlier figures stay next to the tip. Each call replaces the button's click action.
+     */
+    private fun showPlaceholder(tip: String, buttonText: String, onButtonClick: () -> Unit) {
+        binding.llAddAccount.visibility = View.VISIBLE
+        binding.tvDataTip.text = tip
+        binding.tvAddAccount2.text = buttonText
+        binding.tvAddAccount2.setOnClickListener { onButtonClick() }
+        binding.pagerOrderData.visibility = View.GONE
+        binding.llTabTitle.visibility = View.GONE
+        resetSummary()
+    }
+
 
     /**
      * Must run before the pager is used, because it creates the pages and sets the adapter.
